On the card withdrawal screen, pressing Done in the amount field while the proceed button is disabled gives no hint of what is missing. Take the user to the first card field still left blank, so they can finish the form without hunting for it.

onHolderEditorAction handles Done, and it acts only when binding.proceed is enabled: it clicks the button and returns true. In every other case it falls through to return false, so the system gets its default handling, which normally just closes the keyboard. A user who starts with the amount and skips a card field presses Done and is left looking at a grey button with nothing pointing at the gap. The form already moves focus on Next, so letting Done lead back to an unfilled field fits how the screen works.

I want this in the existing Done branch, after the enabled check, so a valid form still submits exactly as it does now and a disabled button still blocks submission. Clicking proceed regardless and relying on later errors would weaken that block, so I rule it out. Setting an error text on the blank field is another option, but it needs wording and could clash with the messages the presenter sends. Moving focus needs neither. A small lookup checks the number first and the holder second, and gives null when both contain text.

Take a blank card number, holder "IVAN PETROV" and amount 150, with the button disabled. Today the listener returns false and focus is not directed anywhere. With the change, focus goes to the card number and the listener returns true, which should keep the keyboard open. With the number filled and the holder blank, focus goes to the holder. With both blank, the number wins.

A partly typed number counts as filled, so if both fields have text and the button is still disabled, the result stays false as today; judging validity belongs to the presenter. The length check assumes an untouched field really is empty. That is probably so, but an input mask that pre-fills characters would defeat it, so it should be checked on a device. A test should pin the three blank combinations, the both-filled fallthrough, and that an enabled button is clicked without any focus move.

@@ -148,7 +148,8 @@
 
     /**
      * Attached to the amount field: Done submits through the proceed button, but only while the
-     * button is enabled, so disabled validation still blocks submission.
+     * button is enabled, so disabled validation still blocks submission. While it is disabled,
+     * Done moves focus to the first blank card field, if there is one.
      */
     private boolean onHolderEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -156,6 +157,11 @@
                 binding.proceed.performClick();
                 return true;
             }
+            EditText blankField = findBlankCardField();
+            if (blankField != null) {
+                blankField.requestFocus();
+                return true;
+            }
         }
         return false;
     }
@@ -181,6 +187,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks at the card number first, then the holder; returns null when both contain text.
+     */
+    private EditText findBlankCardField() {
+        EditText numberView = binding.cardNumber.getTextInputEditText();
+        if (numberView.length() == 0) {
+            return numberView;
+        }
+        EditText holderView = binding.cardHolder.getTextInputEditText();
+        return holderView.length() == 0 ? holderView : null;
     }
 
     private void choosePaymentType(PaymentType paymentType) {
